When a product's details come back as an empty list, or as a list whose first entry is not the product header, the details screen is marked as loaded and the exception that follows escapes the load's error handling, which normally brings the app down. Such an answer should count as a failed load, handled the same way as a failure in the repository. The screen must not be reported as loaded, and the header already published should stay in place. Answers that do start with a header must give the same results as today.

The load collects the flow from `catalogRepository.loadProductDetails` and has a `catch` that calls `errorWhenLoad` and logs the message. That looks like complete error handling, but `catch` in kotlinx.coroutines only sees exceptions from the operators above it. Everything inside `collect` sits below it, and that is where the list is actually interpreted: `list[0] as ProductProdDetailsHeader`. That expression makes two assumptions about the answer, that it has at least one entry and that the first one has the right type, and neither is protected.

The order inside `collect` makes it worse. `dataLoadedStatus()` runs first, and only then is the first entry read. So by the time the assumption fails, the screen has already been told that loading succeeded. The exception then leaves the coroutine started by `viewModelScope.launch(mainDispatcher)`. The launch passes only a dispatcher and no exception handler, so on Android this normally ends the process.

Take an empty list as the first example. Today `dataLoadedStatus()` runs, `list[0]` throws an `IndexOutOfBoundsException`, `errorWhenLoad` is never called and `changeDataSet` is never reached. With the change, the header is built before `catch`, an `IllegalStateException` with the message "Product details list does not start with a header" goes to `errorWhenLoad`, and the `collect` body does not run at all. `prodDetailsHeader` keeps whatever it held, which is `ProdDetailsHeader.EMPTY` on a first load.

The second example is a list with one entry that is some other `AdapterViewModel`. Today the cast throws a `ClassCastException`, again after the loaded status and again outside `catch`. With a safe cast the entry becomes null and takes the same path as the empty list, so both malformed shapes end in one failure with one message. I see no value in telling them apart, because in both cases there is no product to show.

My approach is to turn each list into a pair of header and list with `map`, placed between the repository call and `catch`. Building the header is the step that can fail on the content of the answer, so it belongs where the existing handler can see it. The collector then receives a header that is known to exist and only publishes: status first, then the header, then `changeDataSet(list)`. That is the order a good answer has now, so observers of a valid load notice no difference.

I considered a `try` and `catch` around the body of `collect`. It would need a second copy of the `errorWhenLoad` call and the log line, and it would have to be careful not to swallow cancellation. Testing `list.isEmpty()` at the top of `collect` and returning early is shorter, but it misses the wrong-type case, and a silent return would leave the screen loading forever unless it also reported an error. Moving the whole body above `catch` would work too, but it would also turn any failure while publishing into a load error, which is broader than I want here.

The field copying moves into a private function, `createProdDetailsHeader`, because a constructor call with ten arguments inside a `map` lambda would bury the reason the operator is there. It passes the same values in the same order, and the id still comes from `itemId` rather than from the loaded entry. `itemId` is still read when a list arrives, in the same coroutine, so the timing of that read is effectively unchanged. The function documents that it throws, since its position above `catch` depends on that.

If the repository flow emits more than once, a good list followed by a bad one publishes the good one and then reports the error, and collection ends there. That seems right to me: today the same sequence ends in an uncaught exception. A reload after a wishlist change behaves alike, because the header from the earlier load is not overwritten by a failed one. I say so in the class comment, and the comment on the placeholder header now mentions that it survives a failed first load.

One thing still has to be checked: how `errorWhenLoad` treats an exception that is not a network failure. It already receives whatever the flow throws, so it probably falls back to a general error state, but if it shows the exception message to the user, the new text would appear there. The product fragment calls `startLoadData` and observes the product through `getObservableProduct`; neither signature changes, so it needs no adjustment.

A test should use a fake repository flow and a test dispatcher. An empty list and a list starting with another entry type should each leave the header at `ProdDetailsHeader.EMPTY`, report an error and never report a loaded state. A valid list should publish a header with the view model's `itemId` and the loaded fields, and pass on the full list, header entry included. A valid list followed by an empty one should keep the first header.

@@ -3,7 +3,8 @@
  * catalog repository, publishes the first entry as a header LiveData and hands the whole list to
  * the base list machinery. It also tracks the selected shopping cart. Construction starts the data
  * store subscription and publishes an empty header and the stored cart. A successful wishlist
- * change reloads the details so the header shows the new state.
+ * change reloads the details so the header shows the new state. A details list that does not start
+ * with a header is reported as a failed load, and the header published before it stays.
  */
 package lorlezo.b2b.viewmodel.autopart
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,7 +53,8 @@
             subscribeDataStoreChanges()
         }
 
-        // Observers get a placeholder header before the first load returns.
+        // Observers get a placeholder header before the first load returns, and keep it if that
+        // load fails.
         prodDetailsHeader.value = ProdDetailsHeader.EMPTY
         selectedShoppingCart.value = DataStoreUtils.getSelectedShoppingCart(dataStore)
     }
@@ -62,29 +65,17 @@
         // if the flow fails at once.
         viewModelScope.launch(mainDispatcher) {
             catalogRepository.loadProductDetails(itemId, recordSearchHistory)
+                // The header is built above catch, because catch does not see exceptions thrown
+                // inside collect. A list without a header is then handled like any failed load.
+                .map { list -> createProdDetailsHeader(list) to list }
                 .catch { exc ->
                     errorWhenLoad(exc)
                     Timber.e("Load product details error ${exc.message} ")
                 }
-                .collect { list ->
+                .collect { (header, list) ->
                     dataLoadedStatus()
                     Timber.d("Load product details")
-                    (list[0] as ProductProdDetailsHeader).let {
-                        // The header copies the loaded fields but takes its id from this view
-                        // model's itemId.
-                        prodDetailsHeader.value = ProdDetailsHeader(
-                            itemId,
-                            it.name,
-                            it.article,
-                            it.brand,
-                            it.images,
-                            it.price,
-                            it.countInCart,
-                            it.inWishlist,
-                            it.multiplicity,
-                            it.restrictedDelivery
-                        )
-                    }
+                    prodDetailsHeader.value = header
                     // The whole list, header element included, becomes the adapter data, which the
                     // log line below reads with !!.
                     changeDataSet(list)
@@ -92,6 +83,30 @@
 
                 }
         }
+    }
+
+    /**
+     * Builds the header from the first entry of a loaded details list. The header copies the
+     * loaded fields but takes its id from this view model's itemId.
+     *
+     * @throws IllegalStateException if the list is empty or starts with an entry of another type
+     */
+    private fun createProdDetailsHeader(list: List<AdapterViewModel>): ProdDetailsHeader {
+        val loadedHeader = list.firstOrNull() as? ProductProdDetailsHeader
+            ?: throw IllegalStateException("Product details list does not start with a header")
+
+        return ProdDetailsHeader(
+            itemId,
+            loadedHeader.name,
+            loadedHeader.article,
+            loadedHeader.brand,
+            loadedHeader.images,
+            loadedHeader.price,
+            loadedHeader.countInCart,
+            loadedHeader.inWishlist,
+            loadedHeader.multiplicity,
+            loadedHeader.restrictedDelivery
+        )
     }
 
     fun setSelectedOrder(shoppingCart: ShoppingCart) {
